On the biometric verification screen, listening for OS credentials stops whenever the screen is paused and should start again when it comes back. That works when the user merely switches away and returns. It fails when a configuration change, such as a rotation or a switch to dark mode, recreates the screen: listening is stopped and never restarted, so the user sits on a verification screen that no longer reacts to the credential.

Listening should resume after such a recreation too. The first opening of the screen, and a start after process death, must still not trigger a resume.

The screen pairs two calls on the injected userInteractionDelegate. onPause always calls pauseListeningForOsCredentials and then sets hasBeenPaused to true. onResume calls resumeListeningForOsCredentials only when hasBeenPaused is true. The flag exists so that the very first onResume does not ask for a resume that no pause has preceded, and its comment says exactly that.

The weakness is where the flag lives. It is a plain field of the fragment, initialised to false, so it describes one fragment instance, while the pause it records is a fact about the delegate. On a configuration change the old instance gets onPause, stops the listening and sets its own flag. Then that instance is thrown away, and a new one starts with hasBeenPaused at false. Its first onResume reads this as a first opening and skips the resume. The delegate was told to pause and nobody tells it to continue until the user happens to leave the screen and come back once more.

Two concrete sequences show it. Open the screen, press the home button, return: the flag goes false, true, and the second onResume finds true and resumes. That is correct today and has to stay so. Open the screen and rotate: the old instance's flag becomes true, the new instance's flag is false, and onResume does nothing. With the state held outside the instance, the first sequence behaves the same, and in the second the new instance's onResume finds the recorded pause, gets true from consumePause and calls resumeListeningForOsCredentials once.

The obvious first idea is to drop the condition and resume on every onResume. That would also cure the rotation, but it discards a distinction the present code makes on purpose: the initial onResume must not reach the delegate. I do not know what an unpaired resume would do there, and the header comment states the rule explicitly, so I keep it.

The second idea is to write the flag into the saved instance state. That survives too much. The bundle also comes back after process death, when the delegate is probably a new object that has never been paused, and the restored flag would make the first onResume issue exactly the unpaired call that the condition guards against. A ViewModel scoped to the fragment fits better: it is kept across configuration changes, belongs to this one screen entry, and vanishes with the process. After process death the flag starts at false and the resume is skipped, just as it is now.

I do not put the flag in the activity-scoped MainActivityViewModel. There it would outlive this screen, so a pause recorded while leaving would still be set when the user opens the verification screen afresh later, and that first onResume would wrongly resume. With viewModels() each new entry of the fragment gets its own state, starting at false. It also keeps the concern beside the only code that cares about it, as a small nested class, instead of widening a shared model.

For the nested class I want two operations, not a public mutable flag. markPaused records the pause; consumePause returns whether one is outstanding and clears it. Clearing changes nothing in the normal lifecycle, since every later onResume is preceded by another onPause that records again, but it makes the state mean what its name says: listening is paused right now, not that it was paused at some time in the past. In onPause I leave the order as it is, with the delegate call first and the record after it, and the pause call itself remains unconditional.

The class must not be private, although nothing else needs it. The default factory creates a ViewModel reflectively through its no-argument constructor, and a private nested class would fail at run time instead of at compile time. I note that in its comment so nobody tidies it away. The fragment's default factory here probably comes from Hilt, which should hand a ViewModel without Hilt annotations on to the ordinary factory; opening the screen once confirms that. The generated Hilt injector and members injector refer to the fragment type, which keeps its name and its package, so they are unaffected.

Two limits deserve naming. If the system destroys the activity in the background while the process stays alive, the ViewModel is cleared as well, and the resume is still skipped, as it is today; closing that gap would need the delegate itself to report whether it is paused. The cure for rotation also assumes that the injected delegate, or the listening behind it, outlives the recreated activity. That is probably so, since otherwise pausing it from the old instance would hardly matter, but its scope should be checked.

Tests should pin down the pairing. On the state class alone: a fresh object returns false from consumePause, after markPaused it returns true, and a second consumePause returns false. On the fragment with a fake delegate: opening gives no resume call, pause and resume give one of each, and recreating the screen through a configuration change gives one pause and one resume. The last of these fails under the present code. The comments at the top of the file and on the old field speak of the first onResume after creation, which is no longer precise once a recreated instance may resume, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows the biometric verification screen, bound to the activity-scoped MainActivityViewModel, and
  * ties the injected AppUserInteractionDelegate to the fragment lifecycle. Each pause stops
  * listening for OS credentials. A resume restarts listening only after a pause has happened, so
- * the first onResume after creation does not call it. Going back cancels user verification and
- * then navigates to the home screen.
+ * the onResume of a freshly opened screen does not call it. The pause is remembered across
+ * configuration changes, so a recreated fragment restarts the listening that its predecessor
+ * stopped. Going back cancels user verification and then navigates to the home screen.
  */
 package ch.admin.viam.vaccess.ui.mainactivity.fragments.fido.authenticator.biometric
 
@@ -14,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import ch.admin.viam.vaccess.R
@@ -43,10 +46,11 @@
     lateinit var userInteractionDelegate: AppUserInteractionDelegate
 
     /**
-     * Stays false until the first onPause, so the initial onResume skips
+     * Scoped to this fragment, not to the activity: it survives a configuration change, but every
+     * new opening of the screen starts without a recorded pause, so the initial onResume skips
      * resumeListeningForOsCredentials.
      */
-    private var hasBeenPaused = false
+    private val listeningState: ListeningStateViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +85,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasBeenPaused) {
+        // The pause may have been recorded by an earlier instance of this fragment, before a
+        // configuration change recreated it.
+        if (listeningState.consumePause()) {
             userInteractionDelegate.resumeListeningForOsCredentials()
         }
     }
@@ -89,6 +95,36 @@
     override fun onPause() {
         super.onPause()
         userInteractionDelegate.pauseListeningForOsCredentials()
-        hasBeenPaused = true
+        listeningState.markPaused()
+    }
+
+    /**
+     * Remembers whether listening for OS credentials is paused. It belongs to the fragment but
+     * outlives its single instances: a configuration change pauses listening through the old
+     * instance and has to resume it through the new one.
+     *
+     * The state is held in memory only and deliberately not saved with the instance state. After
+     * process death the first onResume is treated like a first opening of the screen.
+     *
+     * The class must not be private, because the default factory creates it by reflection.
+     */
+    class ListeningStateViewModel : ViewModel() {
+
+        private var isPaused = false
+
+        /** Records that listening has been paused. */
+        fun markPaused() {
+            isPaused = true
+        }
+
+        /**
+         * Returns whether a pause is still waiting for its resume and clears it, so that each
+         * recorded pause is answered at most once.
+         */
+        fun consumePause(): Boolean {
+            val wasPaused = isPaused
+            isPaused = false
+            return wasPaused
+        }
     }
 }
